The JSON cache model repeats itself. Each of its four lookups builds the same two-column WHERE clause with its own StringBuilder and binds the key pair the same way. The two readers each repeat the same loop that picks out the last non-null matching row. The save and update paths fill a row's fields with identical code, including the rule that a blank cacheKey is never written.

A change to the query or to the field rules therefore has to be made in several places, and they can drift apart. The key-pair query, the choice of the last row and the filling of a row should each be written once. No caller may see any difference in behaviour.

This model answers every question with the same query. getJsonBean, saveJson, updateJson and getJsonText each start with a StringBuilder seeded with " WHERE ". Each appends the Jsonkey column name, then " = ? AND ", then the Jsonid column name, then " =?". Each passes the result to queryRaw with String.valueOf(jsonKey) and String.valueOf(changeValue). That is four copies of about ten lines that must stay identical. Today they are, but nothing makes them so. If a third condition or a different spacing lands in only one copy, reads and writes stop seeing the same rows.

Two more patterns repeat. getJsonBean and getJsonText both check the list with StringUtils.isListEmpty and walk all of it, skipping null entries. They overwrite their result on each row, so the last non-null row decides what is returned. getJsonBean takes getCacheKey and getJsonData from that row. getJsonText takes getCacheKey and passes it through StringUtils.toStringOrEmpty.

saveJson and updateJson fill a row the same way. They call setCount(jsonKey), call setCacheKey only when the cacheKey is not blank, and then call setVersion(changeValue) and setJsonData(jsonString). The only difference is the target: saveJson fills a fresh JsonTableBean, updateJson fills each stored row.

The clause does not depend on any argument, so I build it once as a private static final String. It concatenates the same pieces in the same order: " WHERE ", the Jsonkey columnName, " = ? AND ", the Jsonid columnName, " =?". The SQL text handed to queryRaw stays character for character the same. It is only built once instead of on every call.

The column names are read from the DAO's Properties when this class is initialised rather than on each call. They are fixed per generated DAO, so this changes nothing at run time.

Next comes a private queryRows(jsonKey, changeValue). It returns queryRaw on that constant with the two values bound as strings, exactly as each caller binds them now. saveJson and updateJson call it in place of their builders. Both still check the list with isListEmpty and skip null entries before deleting or updating, as they do today.

On top of that, a private queryLastRow(jsonKey, changeValue) runs queryRows and returns the last non-null element, or null when there is none. That is the selection both readers make today. With it, getJsonBean shrinks to one null check that copies getCacheKey into setJsonStr and getJsonData into setTime. getJsonText starts from "" and, when a row exists, returns StringUtils.toStringOrEmpty of its getCacheKey.

I considered having getJsonText call getJsonBean and read getJsonStr back. That would route the reader through JsonBean. I cannot be sure that setJsonStr stores its argument unchanged or that getJsonStr returns null and empty as given. So getJsonText keeps its own toStringOrEmpty over the row's getCacheKey and shares only the row lookup.

I also considered putting the last-row choice inside queryRows. saveJson and updateJson need every matching row, not just one: saveJson deletes all of them and updateJson rewrites all of them. So the helper that returns the list stays separate from the one that picks a row.

For the shared fields I add a private fillRow(row, cacheKey, jsonKey, changeValue, jsonString). It makes the four setter calls in the existing order and keeps the isBlank guard around setCacheKey. The two old comments explain that guard from each side: a blank cacheKey leaves the field unset on a new row, and keeps the stored value on an existing row. Both facts still hold, so I merge them into one comment on fillRow rather than lose either. The comment in updateJson that contrasts it with saveJson, which always inserts, stays where it is and stays true.

saveJson still deletes every matching row first, then fills a new JsonTableBean through fillRow and calls insertOrReplace. updateJson calls fillRow and then update for each non-null row, and writes nothing when the list is empty. The comment that saveJson's insert is the only row left for the pair is still correct. The comment in getJsonBean about which field feeds which property, and that the last non-null row wins, moves next to the simpler code and keeps its meaning.

A reader with three stored rows for the key pair (5, 0) whose cacheKeys are "a", "b" and "c", in the order queryRaw returns them, behaves the same before and after. Today getJsonText(5, 0) assigns "a", "b" and "c" in turn and returns "c". Under the new code queryLastRow returns the third row and the result is again "c". With no stored rows, today's loop never runs and "" comes back. The new code gets null from queryLastRow, skips the assignment and also returns "". getJsonString(5) and getJsonBeanByKey(5) only forward with 0, so they follow unchanged. getJsonBean still returns a fresh, empty JsonBean rather than null when nothing matches.

For the writers, take updateJson(" ", 5, 0, "t") against one stored row whose cacheKey is "old". Today count, version and jsonData are set, cacheKey stays "old" because " " is blank, and update runs once. Through fillRow the same three setters run, setCacheKey is skipped for the same reason, and update still runs once. saveJson(null, 5, 0, "t") today deletes the old rows and inserts a row with no cacheKey set. It still does exactly that.

No public signature, no returned value and nothing stored in the table changes, so callers need no adjustment. A test should pin down the following. The raw clause passed to queryRaw equals " WHERE " + Jsonkey column + " = ? AND " + Jsonid column + " =?". With several matching rows, getJsonText and getJsonBean both report the last one. With none, they give "" and an empty JsonBean. A blank cacheKey neither sets the field on save nor clears it on update. saveJson always leaves exactly one row for the pair, and updateJson leaves an empty table empty.

@@ -24,6 +24,13 @@
  */
 public class GDJsonDataModel extends GreenDaoBaseModel<JsonTableBean, Long> {
     /**
+     * 按照json类型键和辅助字段查询的条件语句。
+     */
+    private static final String WHERE_KEY_AND_ID = " WHERE "
+            + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND "
+            + JsonTableBeanDao.Properties.Jsonid.columnName + " =?";
+
+    /**
      * 根据key获取json数据。
      *
      * @param jsonKey     json缓存类型id。
@@ -34,25 +41,12 @@
         // A fresh empty bean is returned when nothing matches, never null.
         JsonBean jsonBean = new JsonBean();
 
-        StringBuilder sb = new StringBuilder(" WHERE ");
-
-        //按照json类型键查询
-        sb.append(JsonTableBeanDao.Properties.Jsonkey.columnName);
-        sb.append(" = ? AND ");
-
-        sb.append(JsonTableBeanDao.Properties.Jsonid.columnName);
-        sb.append(" =?");
-
-        List<JsonTableBean> jsonTableBeans = queryRaw(sb.toString(), String.valueOf(jsonKey), String.valueOf(changeValue));
-        if (!StringUtils.isListEmpty(jsonTableBeans)) {
-            for (JsonTableBean jsonTableBean : jsonTableBeans) {
-                if (jsonTableBean != null) {
-                    // JsonStr is filled from getCacheKey and time from getJsonData; with several
-                    // rows the last non-null row wins.
-                    jsonBean.setJsonStr(jsonTableBean.getCacheKey());
-                    jsonBean.setTime(jsonTableBean.getJsonData());
-                }
-            }
+        // JsonStr is filled from getCacheKey and time from getJsonData; with several rows the
+        // last non-null row wins.
+        JsonTableBean lastRow = queryLastRow(jsonKey, changeValue);
+        if (lastRow != null) {
+            jsonBean.setJsonStr(lastRow.getCacheKey());
+            jsonBean.setTime(lastRow.getJsonData());
         }
 
         return jsonBean;
@@ -68,16 +62,7 @@
      */
     public void saveJson(String cacheKey, int jsonKey, int changeValue, String
             jsonString) {
-        StringBuilder sb = new StringBuilder(" WHERE ");
-
-        //按照json类型键查询
-        sb.append(JsonTableBeanDao.Properties.Jsonkey.columnName);
-        sb.append(" = ? AND ");
-
-        sb.append(JsonTableBeanDao.Properties.Jsonid.columnName);
-        sb.append(" =?");
-
-        List<JsonTableBean> jsonTableBeans = queryRaw(sb.toString(), String.valueOf(jsonKey), String.valueOf(changeValue));
+        List<JsonTableBean> jsonTableBeans = queryRows(jsonKey, changeValue);
 
         if (!StringUtils.isListEmpty(jsonTableBeans)) {
             for (JsonTableBean jsonTableBean : jsonTableBeans) {
@@ -90,13 +75,7 @@
         }
 
         JsonTableBean jsonBean = new JsonTableBean();
-        jsonBean.setCount(jsonKey);
-        // A blank cacheKey leaves that field unset on the new row.
-        if (!StringUtils.isBlank(cacheKey)) {
-            jsonBean.setCacheKey(cacheKey);
-        }
-        jsonBean.setVersion(changeValue);
-        jsonBean.setJsonData(jsonString);
+        fillRow(jsonBean, cacheKey, jsonKey, changeValue, jsonString);
 
         insertOrReplace(jsonBean);
     }
@@ -110,29 +89,13 @@
      * @param jsonString  与缓存一起存储的字符串。
      */
     public void updateJson(String cacheKey, int jsonKey, int changeValue, String jsonString) {
-        StringBuilder sb = new StringBuilder(" WHERE ");
-
-        //按照json类型键查询
-        sb.append(JsonTableBeanDao.Properties.Jsonkey.columnName);
-        sb.append(" = ? AND ");
-
-        sb.append(JsonTableBeanDao.Properties.Jsonid.columnName);
-        sb.append(" =?");
-
-        List<JsonTableBean> jsonTableBeans = queryRaw(sb.toString(), String.valueOf(jsonKey),
-                String.valueOf(changeValue));
+        List<JsonTableBean> jsonTableBeans = queryRows(jsonKey, changeValue);
 
         // No matching row means nothing is written, unlike saveJson, which always inserts.
         if (!StringUtils.isListEmpty(jsonTableBeans)) {
             for (JsonTableBean jsonTableBean : jsonTableBeans) {
                 if (jsonTableBean != null) {
-                    jsonTableBean.setCount(jsonKey);
-                    // A blank cacheKey keeps the stored value instead of clearing it.
-                    if (!StringUtils.isBlank(cacheKey)) {
-                        jsonTableBean.setCacheKey(cacheKey);
-                    }
-                    jsonTableBean.setVersion(changeValue);
-                    jsonTableBean.setJsonData(jsonString);
+                    fillRow(jsonTableBean, cacheKey, jsonKey, changeValue, jsonString);
 
                     update(jsonTableBean);
                 }
@@ -144,6 +107,44 @@
     @Override
     AbstractDao<JsonTableBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getJsonTableBeanDao();
+    }
+
+    /**
+     * 按照json类型键和辅助字段查询缓存表中的全部记录。
+     */
+    private List<JsonTableBean> queryRows(int jsonKey, int changeValue) {
+        return queryRaw(WHERE_KEY_AND_ID, String.valueOf(jsonKey), String.valueOf(changeValue));
+    }
+
+    /**
+     * 按照json类型键和辅助字段查询，返回最后一条非空记录，没有时返回null。
+     */
+    private JsonTableBean queryLastRow(int jsonKey, int changeValue) {
+        JsonTableBean lastRow = null;
+        List<JsonTableBean> jsonTableBeans = queryRows(jsonKey, changeValue);
+        if (!StringUtils.isListEmpty(jsonTableBeans)) {
+            for (JsonTableBean jsonTableBean : jsonTableBeans) {
+                if (jsonTableBean != null) {
+                    lastRow = jsonTableBean;
+                }
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * 将json缓存字段写入记录。
+     */
+    private void fillRow(JsonTableBean row, String cacheKey, int jsonKey, int changeValue,
+                         String jsonString) {
+        row.setCount(jsonKey);
+        // A blank cacheKey is never written: a new row leaves that field unset and a stored row
+        // keeps its value instead of clearing it.
+        if (!StringUtils.isBlank(cacheKey)) {
+            row.setCacheKey(cacheKey);
+        }
+        row.setVersion(changeValue);
+        row.setJsonData(jsonString);
     }
 
     /**
@@ -165,26 +166,13 @@
      * @param changeValue 辅助字段。
      */
     public String getJsonText(int jsonKey, int changeValue) {
-        StringBuilder sb = new StringBuilder(" WHERE ");
-
-        //按照json类型键查询
-        sb.append(JsonTableBeanDao.Properties.Jsonkey.columnName);
-        sb.append(" = ? AND ");
-
-        sb.append(JsonTableBeanDao.Properties.Jsonid.columnName);
-        sb.append(" =?");
-
-        List<JsonTableBean> jsonTableBeans = queryRaw(sb.toString(), String.valueOf(jsonKey), String.valueOf(changeValue));
         // Starts empty so that a missing row yields an empty string rather than null; with several
         // rows the last row's value is returned.
         String json = "";
-        if (!StringUtils.isListEmpty(jsonTableBeans)) {
-            for (JsonTableBean jsonTableBean : jsonTableBeans) {
-                if (jsonTableBean != null) {
-                    //json数据
-                    json = StringUtils.toStringOrEmpty(jsonTableBean.getCacheKey());
-                }
-            }
+        JsonTableBean lastRow = queryLastRow(jsonKey, changeValue);
+        if (lastRow != null) {
+            //json数据
+            json = StringUtils.toStringOrEmpty(lastRow.getCacheKey());
         }
         return json;
     }
